A row whose value is null or empty shows only its key today, and the right end stays blank. The user cannot tell a field that has not been filled in from one that failed to load. Let a screen give the view an optional hint that appears where the value would be while there is no value, in the view's hint colour by default and recolourable separately from the value. The hint must never be mistaken for data: reading the value still returns only the real value. Views without a hint must look as they do now.

In onDraw the view first lets its superclass paint the key, then looks at valueText. If that string is null or has a length below one, the method returns at once, so the right side of the row stays blank. That is a sensible default, but it is also the only behaviour on offer: a screen has no means of saying "not set" or "tap to fill in" at the place where the value would stand.

The obvious workaround is to pass the placeholder through setValueText, and that is a trap. getValueText returns the valueText field as it is, and the user info screen hands getValueText results for the name, mobile, department and post straight to its update calls. A placeholder stored as the value would therefore be submitted as if the user had entered it. The hint needs a home of its own, apart from the value, and getValueText must not know about it.

The superclass already has a hint, but it belongs to the normal text, which here is the key. It would appear only when the key is empty, and on the wrong side of the row. So I want a separate hint for the value, named so that it cannot be confused with the inherited one: setValueHint and getValueHint, plus setValueHintColor for the colour. The hint field starts as null, and null or an empty string both mean that there is none.

In onDraw I keep the existing emptiness test but use it to choose what to show instead of to leave. If the value is null or empty, the candidate text is the hint; otherwise it is the value. A second test on the candidate then decides whether to return. With no hint set, an empty value leads to a null candidate and the method returns without drawing anything extra, which is exactly what happens now. With a value present, the candidate is the value and the hint plays no part.

The position should be the same for both, so the measuring and drawing code stays single and works on the chosen string. Take a view 400 wide with a right compound padding of 40 and a hint whose bounds are 50 wide. Today an empty value returns before any measuring, so nothing appears. With the hint it is drawn at x = 400 - 40 - 50 - 5 = 305. For a height of 100 and bounds 20 high, the baseline is at 50 + 10 = 60. A real value 60 wide in the same view still lands at 295, as the comment in onDraw works out.

For the colour I considered switching the colour of mPaint around the draw call and restoring it afterwards. That mixes drawing with state, and it would need the value's colour to be remembered somewhere so that it could be put back. A second Paint is simpler: each one keeps its own colour, and onDraw just picks one. The bounds must be measured with the same Paint that draws, so both calls use the chosen one.

initPaint currently builds one Paint with anti-aliasing, dithering, the view's text size and its current text colour. Two copies of that setup could drift apart, so I move it into a small helper that takes the colour as its argument. mPaint still receives getCurrentTextColor, so the value looks as before. The hint Paint receives getCurrentHintTextColor, which follows whatever hint colour the theme or layout gives the view, and that is the natural default for a placeholder.

This gives the hint the same limitation as the value: size and colour are taken once, at construction. A later change to the view's text size or hint colour does not reach it. I keep that consistent rather than make one of the two strings live and the other not, and the header comment has to say so for both. It also has to mention the hint itself, since it currently describes only a key and a value.

Both new setters call invalidate. A screen may well set the hint after the row has been drawn, for example once it knows that the field is editable, and a changed string or colour that waits for some unrelated redraw would look like a bug. No layout pass is requested, because the hint, like the value, is painted over the view and takes no part in measuring it. A very long hint can thus run into the key just as a long value can, so hints should be short.

One edge deserves a decision: a value made only of spaces. The present test looks at length, not at trimmed content, so a single space counts as a value. I leave that alone, so such a value is still treated as present and suppresses the hint. Trimming here would let onDraw and getValueText disagree about whether the row has a value.

A test should pin down that getValueText still returns an empty string after a hint has been set on a fresh view, and that getValueHint returns what was given. With a recording canvas it should also check that an empty value draws the hint, that a null value does the same, that a non-empty value draws only the value, and that neither a value nor a hint leads to no extra text. A last case should change the hint colour and check that the value's colour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows its normal text as a key on the left and paints a separate value string at the right end
- * of the view. The value uses its own Paint, whose size and colour are copied from the text once
- * at construction. Later changes to the text size or colour therefore do not reach the value, and
- * setValueTextColor is how to recolour it.
+ * of the view. While the value is null or empty, an optional hint is painted in its place.
+ * The value and the hint each use their own Paint. The size and the text or hint colour are copied
+ * from the view once at construction. Later changes to them therefore do not reach the value or
+ * the hint, and setValueTextColor and setValueHintColor are how to recolour them.
  */
 package com.sysanix.panda.widget;
 
@@ -28,7 +29,14 @@
      */
     private String keyText = getText().toString().trim();
 
+    /**
+     * 右边文字为空时显示的提示文字
+     */
+    private String valueHint;
+
     private Paint mPaint;
+
+    private Paint mHintPaint;
 
     public KeyValueTextView(Context context) {
         this(context, null);
@@ -44,18 +52,27 @@
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getCurrentTextColor());
+        mPaint = createPaint(getCurrentTextColor());
+        mHintPaint = createPaint(getCurrentHintTextColor());
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextSize(getTextSize());
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn while the value is null or empty, which is the default state.
-        if (valueText == null || valueText.length() < 1) {
+        // The hint stands in while the value is null or empty. Without a hint as well, which is
+        // the default state, nothing extra is drawn.
+        boolean showHint = valueText == null || valueText.length() < 1;
+        String showText = showHint ? valueHint : valueText;
+        if (showText == null || showText.length() < 1) {
             return;
         }
         // Reserves the right compound padding, which already holds the right padding and any right
@@ -65,13 +82,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Rect textBounds = new Rect();
-        mPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-        String showText = valueText;
-        // The value's right edge ends 5 px left of the compound padding, and its baseline sits
+        Paint paint = showHint ? mHintPaint : mPaint;
+        paint.getTextBounds(showText, 0, showText.length(), textBounds);
+        // The shown text's right edge ends 5 px left of the compound padding, and its baseline sits
         // half the text height below the centre. Example: width 400, compound padding 40 and text
         // 60 wide give x = 400 - 40 - 60 - 5 = 295.
         canvas.drawText(showText, width - rightDrawbleW - textBounds.width() - 5
-                , height / 2 + textBounds.height() / 2, mPaint);
+                , height / 2 + textBounds.height() / 2, paint);
 
     }
 
@@ -91,6 +108,30 @@
         setText(keyText);
     }
 
+    public String getValueHint() {
+        return valueHint;
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is null or empty. Null or an empty
+     * string means no hint.
+     */
+    public void setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        invalidate();
+    }
+
+    /**
+     * Recolours the hint only. The value keeps its own colour.
+     */
+    public void setValueHintColor(int color) {
+        mHintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the value as it was set, never the hint.
+     */
     public String getValueText() {
         return valueText;
     }
